The device's image url list is cached separately from the fault image JSON it comes from, and the two drift apart. Once the list has been read, assigning a new fault image (or clearing it to an empty string) still leaves the old urls in place, unless the caller also knows to reset the list by hand. The url list should always reflect the current fault image. The parsing code should also be easier to read.

Today getImgUrls fills imgUrls from faultImg only while imgUrls is null, and setFaultImg only assigns faultImg. The field comments admit this: a new faultImg is not seen until setImgUrls(null) is called. The device list screen probably reads deviceVo.imgUrls to show the pictures, then assigns deviceVo.faultImg from a rebuilt JSON array or sets it to "", and checks imgUrls.isNullOrEmpty() again. After the first read, that second check sees the stale cache. For example, with faultImg set to [{"url":"a"}], getImgUrls returns [a]. After setFaultImg(""), the present code still returns [a]. The intent is that it returns null, because "" is not a JSON array.

The simplest fix is for setFaultImg to drop the cache whenever the source changes. I keep the lazy parse and the setImgUrls override instead of parsing eagerly inside setFaultImg. Gson fills DeviceVo fields directly when a device list is deserialized, so it never goes through the setter. Eager parsing would leave those objects unparsed, while lazy parsing already handles them. I also considered removing the cache altogether and parsing on every call. I am not doing that, because callers rely on getting the same list instance back, and setImgUrls must keep working as an override.

While in here, I move the parsing into a private static helper. Its single line has a cast, an anonymous TypeToken and a stream chain all folded together. In the helper, the Gson result goes into a typed local List<FileUploadInfo>, which removes the explicit cast because fromJson infers its type from the assignment. The helper returns null in the same cases the old code left imgUrls null: faultImg is null, faultImg is not an array, or parsing or mapping throws (the stack trace is still printed). getImgUrls then only has to check the cache and call the helper. No new import is needed, since Gson, TypeToken, JSONUtil and Collectors are already imported.

The edge cases keep their old results. An empty array "[]" yields an empty list, which is cached. An entry that is JSON null makes p.getUrl() throw, and that is caught, so the call returns null and is retried next time, as before. setImgUrls with a non-null list is still returned as is until faultImg changes. That part is new, because setting faultImg afterwards now discards the list set through setImgUrls. Both field comments describe the old invalidation rule and need rewording.

A test should check four things. First, reading urls from [{"url":"a"},{"url":"b"}] gives [a, b], and after setFaultImg("[{\"url\":\"c\"}]") it gives [c]. Second, setFaultImg("") after a read gives null. Third, a malformed array returns null on each call. Fourth, a list passed to setImgUrls comes back as the same instance while faultImg is left untouched.

@@ -63,14 +63,14 @@
 
     private String faultDesc;
     /**
-     * Read only by getImgUrls. setFaultImg does not clear imgUrls, so once a list is cached a new
-     * faultImg is not seen until setImgUrls(null) is called.
+     * Read only by getImgUrls. setFaultImg clears imgUrls, so the next getImgUrls call parses the
+     * new value.
      */
     private String faultImg;
 
     /**
-     * Cache filled by getImgUrls; null means no list has been built or set yet, and that is the
-     * only state in which getImgUrls reads faultImg.
+     * Cache filled by getImgUrls and reset by setFaultImg; null means no list has been built or
+     * set since faultImg last changed, and that is the only state in which getImgUrls reads faultImg.
      */
     private List<String> imgUrls;
 
@@ -90,23 +90,16 @@
 
     public void setFaultImg(String faultImg) {
         this.faultImg = faultImg;
+        // The cached list was built from the previous value, so drop it
+        this.imgUrls = null;
     }
 
     // Lazily extracts the image urls from the JSON array stored in faultImg
     public List<String> getImgUrls() {
-        // Parsing runs only while the cache is empty and hutool recognises faultImg as a JSON
-        // array; a null or non-array faultImg skips it and the method returns null.
-        if(imgUrls == null && JSONUtil.isJsonArray(faultImg)){
-            try {
-                // The anonymous TypeToken subclass gives Gson the generic List<FileUploadInfo>
-                // type, and each entry maps to its getUrl value in order, so an array of two
-                // entries yields a two-element list.
-                imgUrls = ((List<FileUploadInfo>) new Gson().fromJson(faultImg, new TypeToken<List<FileUploadInfo>>(){}.getType())).stream().map(p -> p.getUrl()).collect(Collectors.toList());
-            }catch (Exception e){
-                // A parse or mapping failure is only printed; imgUrls stays null, so this call
-                // returns null and the next call tries the parse again.
-                e.printStackTrace();
-            }
+        // Parsing runs only while the cache is empty; a null result leaves it empty, so the
+        // next call tries the parse again.
+        if(imgUrls == null){
+            imgUrls = parseImgUrls(faultImg);
         }
         // Returns the cached instance itself, so changes a caller makes to it are seen by every
         // later call.
@@ -114,6 +107,25 @@
     }
 
     /**
+     * Maps each upload entry of a JSON array to its getUrl value, in order. Returns null when
+     * hutool does not recognise the text as a JSON array, including null, or when parsing or
+     * mapping fails; a failure is only printed.
+     */
+    private static List<String> parseImgUrls(String json) {
+        if(!JSONUtil.isJsonArray(json)){
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass gives Gson the generic List<FileUploadInfo> type
+            List<FileUploadInfo> infos = new Gson().fromJson(json, new TypeToken<List<FileUploadInfo>>(){}.getType());
+            return infos.stream().map(p -> p.getUrl()).collect(Collectors.toList());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A non-null list is returned by getImgUrls without reading faultImg; null makes the next
      * getImgUrls call parse faultImg again.
      */
